When an exercise row names an image that matches no drawable, the list item still keeps its picture slot and shows an empty gap beside the text. Screens that would rather have such rows close up need a way to ask the adapter to collapse the picture only when it cannot be found. This should be opt-in, so existing screens look exactly as they do now.

Today bindView turns the image column into a resource id by joining ResourcePaths.drawablePrefix with the stored name and passing it to getIdentifier with a null type and package. It hands the result straight to setImageResource. When the name does not resolve, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. The view stays in the layout, so the row keeps an empty picture slot next to its id, name, details and category. Nothing in the adapter lets a screen treat an unresolved image differently from a resolved one.

I want to keep the resolved id in a local, imageResId, and decide visibility from it. A boolean field, hideMissingImages, defaults to false and is changed through setHideMissingImages, with isHideMissingImages to read it. The fragment builds adapters through the three-argument constructor with flags 0, so I am not adding constructor parameters. A setter leaves every existing call unchanged. I also considered a fallback placeholder drawable. That would need a resource this class does not define, and choosing artwork is the layout's job, not the adapter's. Collapsing the view needs only View.GONE, and View is already imported.

Views are recycled, so visibility has to be set on every bind, not only when hiding. A view collapsed for one row may next be bound to a row whose image exists. So bindView sets View.GONE only when imageResId is 0 and the option is on, and View.VISIBLE in every other case. With the option off, the image view is therefore always made visible. That matches today's look only if the item layout declares the picture visible, which it probably does, but I still have to check it. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting instead of waiting to scroll. setImageResource is still called with 0 for a missing image, so a hidden view does not keep a stale drawable from its previous row. I also extend the comment about getIdentifier returning 0 to say what the adapter now does with that 0.

Two examples show the difference. If the image column holds a name that resolves, imageResId is nonzero and the view is VISIBLE under both the old and new code, with the option on or off. If it holds a name with no matching drawable, imageResId is 0. Today that gives an empty but visible slot, as it still does with the option off. With setHideMissingImages(true), the slot becomes GONE and the text fills the row. If that view is then recycled for a resolving row, it becomes VISIBLE again.

A test should bind a missing image with the option on and expect GONE, then rebind the same view with a resolving image and expect VISIBLE. It should also check that with the option off a missing image leaves the view VISIBLE. The category capitalisation and the other text fields are untouched.

@@ -25,8 +25,22 @@
         TextView categoryView;
     }
 
+    // When true, rows whose image name matches no drawable collapse their picture instead of
+    // leaving an empty slot. Off by default, so lists look as before unless a screen asks.
+    private boolean hideMissingImages = false;
+
     public WorkoutGuideAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        // Rebind the rows already shown so they follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImages() {
+        return hideMissingImages;
     }
 
     @Override
@@ -54,7 +68,8 @@
         String exercise = cursor.getString(cursor.getColumnIndexOrThrow("exercise"));
         // Joined with ResourcePaths.drawablePrefix and passed to getIdentifier with a null type
         // and package, so the two together must form a full package:type/name. When nothing
-        // matches, getIdentifier returns id 0.
+        // matches, getIdentifier returns id 0, and the picture is collapsed if hideMissingImages
+        // is set.
         String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
         String details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
         String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
@@ -63,7 +78,14 @@
         // fails before that.
         category = category.substring(0, 1).toUpperCase() + category.substring(1);
         // The image column holds a resource name, resolved to an id at runtime
-        workoutGuideViewHolder.imageView.setImageResource(context.getResources().getIdentifier(ResourcePaths.drawablePrefix + image, null, null));
+        int imageResId = context.getResources().getIdentifier(ResourcePaths.drawablePrefix + image, null, null);
+        workoutGuideViewHolder.imageView.setImageResource(imageResId);
+        // Views are recycled, so visibility is set on every bind, not only when hiding.
+        if (imageResId == 0 && hideMissingImages) {
+            workoutGuideViewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            workoutGuideViewHolder.imageView.setVisibility(View.VISIBLE);
+        }
         workoutGuideViewHolder.idView.setText(id);
         workoutGuideViewHolder.nameView.setText(exercise);
         workoutGuideViewHolder.detailsView.setText(details);
